The greeting screen can greet nobody in particular. Whoever opens it gets the same layout under the same title, because nothing in the launch request is ever read. Calling code should be able to say who is being greeted when it opens the screen, and the title should then read "Hello, " followed by that name. If the screen is already open and gets a new request, the title should follow the latest one. Without a name, or with a blank one, the screen keeps its usual title, so existing launches look as they do today.

The activity's work on creation is short: it hands the saved state to the superclass and then sets R.layout.app_greeting as its content. Nothing after that looks at the intent that started it. A caller could attach a name to that intent today, but it would have no effect, and the title would stay whatever the platform gave the activity. For a screen whose whole purpose is a greeting, the missing piece is a way to say who the greeting is for.

The natural carrier for that is the launch intent, since the framework, not the caller, creates the activity and a constructor argument is therefore not an option. I want callers to get a ready-made intent from a static method on the class that takes a context and the recipient. The extra's key can then stay private, so nobody has to spell it and a typo cannot silently lose the name. The class already offers static methods, so one more fits. Unlike the printers it does need a Context, because an explicit intent is built from one, and its comment should describe it separately from them.

For display I choose the title over the content. Putting the name inside the layout would mean finding a view by id, and the code here refers to the layout only as a whole. I would have to assume a text view exists in it or change the resource. The title belongs to the activity itself and needs neither. Whether it is drawn on screen depends on the theme having a title or action bar, which still has to be checked. I keep the word Hello as a literal, as the printers do, so the greeting is not localised. That is a limit I accept for now.

Two launches show the difference. With the recipient "World", the present code ignores the value and leaves the usual title in place, while the new code sets "Hello, World". With a plain intent that carries no recipient, the present code leaves the usual title, and the new code reads null from the extra and sets the title it has just saved from getTitle, so the result is the same text. A recipient of three spaces is treated like a missing one, and " World " is trimmed, so no title ends up as a greeting with nothing after the comma.

Creation is not the only moment an intent arrives. If the activity is launched as single top, by its launch mode or by a flag on the intent, and is already in front, the platform delivers the new request through onNewIntent and does not run onCreate again. Reading the recipient only on creation would leave the first name standing after a second request. So I override that callback as well and send both paths through one private helper, which keeps the rule for blank names in a single place.

That second path brings two details. A later request may name nobody, and then the earlier greeting must go away, not linger. That is why the original title is stored in a field before any greeting replaces it. Also, getIntent keeps returning the first intent unless setIntent is called, so a rotation after the second request would recreate the activity with the old name. Storing the new intent before updating the title prevents that.

The file's opening comment says that onCreate is the only lifecycle work, which stops being true, so it has to be reworded along with the class comment. The static printers are untouched: they neither read the recipient nor depend on an activity instance. Existing launches need no change, because a missing extra is simply the default case.

A test should launch with "World" and expect "Hello, World", then launch with no recipient and with a blank one and expect the activity's ordinary title in both. It should also deliver a second intent to a running instance, once with another name and once with none, and check the title each time. Recreating the activity after a second request should keep the newer name, which pins down the setIntent call.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is onCreate, which calls the superclass
- * and then sets a layout as the content view. Alongside it sit many static methods that each print
+ * Defines an Android activity whose onCreate calls the superclass, sets a layout as the content
+ * view and titles the screen with a greeting if the launch intent names a recipient. onNewIntent
+ * brings that title up to date. Alongside them sit many static methods that each print
  * the word Hello to standard output. Those static methods belong to the class, not to an activity
  * instance, so they run without the activity being created and never touch its window or views.
  * The printers and onCreate share no state, and no printer depends on onCreate having run.
@@ -8,15 +9,33 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity means the Android framework creates instances and drives onCreate. The static
- * printers are ordinary class methods outside that lifecycle.
+ * printers are ordinary class methods outside that lifecycle. Use createIntent to open the screen
+ * with a greeting to someone in its title.
  */
 public class GreetingActivity extends Activity {
+    private static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    // The title from before any greeting, put back when an intent names no recipient.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen with a greeting to the recipient as its title. A
+     * null or blank recipient leaves the usual title.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
     /**
      * This method can be called as GreetingActivity.showGreeting01(null) from any code without a
      * Context. The array is never inspected.
@@ -164,5 +183,25 @@
         // app_greeting is looked up in cn.cyrenia.app.R rather than in this package. That resource
         // must exist there for this line to compile.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, and a recreated
+        // activity would then greet the earlier recipient again.
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    private void updateTitle(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
     }
 }
